Seed metadata is registered under a short key made of "m_" for movies or "t_" for series, followed by the TMDB id. This class does not know about that key. Each caller builds it by hand, and nothing can turn a key back into its kind and id. Any code that needs a key has to copy the format, and a small slip gives keys that never match.

The metadata should give its own registry key, and it should be possible to read the kind and id back out of a key. Malformed keys must be refused, not half-read.

Today the value holds tmdbId and isMovie together with the optional descriptive fields. It converts to and from JSON, and that is all it offers. The program registers these objects in a map keyed by strings. The repository that loads them builds the key inline: "m" or "t" depending on isMovie, then "_", then the tmdbId. The format belongs to this value, since it depends only on two of its fields, yet the value has no say in it. Any second place that builds or inspects such a key has to copy the concatenation, and nothing keeps the copies in step.

What I want is for the format to live in this class. That means three things. The prefixes become public constants. An instance method returns the key for this seed. A static overload builds the key from a kind flag and an id, for callers that have only those two values, such as a lookup before any metadata exists. On the reverse side there are two static readers. One returns the kind encoded in a key and the other returns the id. Each returns null when the string is not a key this class would produce. I also want a small instance check, matchesKey, that compares a given string with this seed's own key. That lets a caller filter registry entries without rebuilding the key each time.

For the readers I use boxed Boolean and Integer return types, with null meaning "not a key". This matches how the file already uses null for absent optional values, such as releaseYear and collectionId. It also avoids throwing for input that comes from outside, like cached map keys. A small holder type for a parsed pair would be heavier than the need. Callers mostly want one part or the other, and two readers sharing a private parser keep the surface flat.

Parsing has to be strict. Integer.parseInt accepts "+603" and "0603", and both parse to 603. registryKey never writes either form, though. If the readers accepted them, a key read back and rebuilt would differ from the input, and map lookups would quietly miss. So the private parser removes the prefix, parses the rest, and then requires that String.valueOf of the parsed id equals the remaining text exactly. That one comparison rejects leading zeros and a leading plus sign. A failed parse is caught as NumberFormatException and turned into null. That covers an empty remainder ("m_"), letters and values out of int range.

Negative ids deserve a thought. TMDB ids are positive, but the constructor does not enforce that. fromJson also defaults a missing tmdbId to 0. With the canonical check, registryKey(true, -5) gives "m_-5", and tmdbIdFromKey("m_-5") gives -5, so the round trip holds for any int, including 0 and Integer.MIN_VALUE. I would rather keep that symmetry than add a positivity rule that the rest of the class does not have.

Some example values. For a movie with tmdbId 603, the instance key is "m_603". isMovieFromKey("m_603") is Boolean.TRUE and tmdbIdFromKey("m_603") is 603. For a series with tmdbId 1399, the key is "t_1399", the kind reads back as Boolean.FALSE and the id as 1399. For "m_0603", "x_603", "m_" or null, both readers return null. matchesKey("m_603") is true only for the movie 603, and false for the series 603, whose key is "t_603".

The prefixes are "m_" and "t_" exactly as the repository writes them today, so keys from the new method equal the ones already in the map. The inline concatenation there keeps compiling and keeps producing the same strings. The repository can move to the method later without any migration. The key format itself does not change at all.

I deliberately leave the JSON form alone. Writing the key into toJson would seem natural, but it would change the cached document that fromJson and the saved data rely on. It would also be redundant, because the key is derived entirely from tmdbId and isMovie, which are already written. For the same reason, equals and hashCode stay as they are. The key adds no state; it is a function of two fields that both methods already cover.

The readers check the movie prefix first and then the series prefix. The two prefixes are distinct and neither starts with the other, so the order does not matter for correctness. It only fixes which branch handles a given key. isMovieFromKey and tmdbIdFromKey go through the same private parser, so they always agree on whether a string is a valid key. For any input, either both return null or both return a value.

Besides the code, the class comment at the top describes what this value is responsible for. It should now say that it owns the registry key format, so a reader looking for where keys are built finds it there. The other comments stay accurate, because nothing about JSON, equality or hashing changes.

A test should cover several things. For movie and series instances, registryKey() should equal the string the repository builds today by concatenation. registryKey(isMovie, id) should round-trip through both readers for a handful of ids, including 0 and a negative. The readers should reject non-canonical strings such as "m_0603", "m_+603", "m_ 603", "m_", "x_603", "m603" and null. matchesKey should tell apart a movie and a series with the same id. It is also worth asserting that the JSON from toJson has no key-related entry, so the stored format stays as it was.

@@ -3,7 +3,8 @@
  * language, release year and collection. It converts to and from JSON, with toJson writing
  * optional fields only when they are non-null and fromJson giving null for any missing optional
  * key. Because equals and hashCode cover all seven fields, two instances built from the same JSON
- * compare equal.
+ * compare equal. It also owns the registry key format ("m_" or "t_" followed by the tmdbId), so
+ * keys are built and read back in one place.
  */
 package com.quavadex.launcher;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class EnrichedSeedMetadata {
+    /** Registry key prefix for movie seeds. */
+    public static final String MOVIE_KEY_PREFIX = "m_";
+    /** Registry key prefix for series seeds. */
+    public static final String SHOW_KEY_PREFIX = "t_";
+
     public final int tmdbId;
     public final boolean isMovie;
     /**
@@ -64,6 +70,14 @@
             json.put("collectionName", name);
         }
         return json;
+    }
+
+    /**
+     * Key this seed is registered under: the movie or series prefix followed by the tmdbId, for
+     * example "m_603" or "t_1399".
+     */
+    public final String registryKey() {
+        return registryKey(this.isMovie, this.tmdbId);
     }
 
     @Override
@@ -118,6 +132,11 @@
         return this.tmdbId;
     }
 
+    /** True when the given key is exactly this seed's registry key. */
+    public final boolean matchesKey(String key) {
+        return registryKey().equals(key);
+    }
+
     public final boolean isMovie() {
         return this.isMovie;
     }
@@ -132,6 +151,11 @@
 
     public final Integer getReleaseYear() {
         return this.releaseYear;
+    }
+
+    /** Builds the registry key for a seed of the given kind and tmdbId. */
+    public static String registryKey(boolean isMovie, int tmdbId) {
+        return (isMovie ? MOVIE_KEY_PREFIX : SHOW_KEY_PREFIX) + tmdbId;
     }
 
     /** Reads metadata back from the JSON toJson writes; absent optional keys give null. */
@@ -153,4 +177,46 @@
                 json.has("collectionId") ? Integer.valueOf(json.optInt("collectionId")) : null,
                 json.has("collectionName") ? json.optString("collectionName") : null);
     }
+
+    /**
+     * Returns whether a registry key names a movie (true) or a series (false), or null when the
+     * key is not in the exact form registryKey produces.
+     */
+    public static Boolean isMovieFromKey(String key) {
+        if (parseKeyId(key, MOVIE_KEY_PREFIX) != null) {
+            return Boolean.TRUE;
+        }
+        if (parseKeyId(key, SHOW_KEY_PREFIX) != null) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tmdbId encoded in a registry key, or null when the key is not in the exact form
+     * registryKey produces; "m_603" gives 603, while "m_0603", "x_603" and "m_" give null.
+     */
+    public static Integer tmdbIdFromKey(String key) {
+        Integer id = parseKeyId(key, MOVIE_KEY_PREFIX);
+        return id != null ? id : parseKeyId(key, SHOW_KEY_PREFIX);
+    }
+
+    private static Integer parseKeyId(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String digits = key.substring(prefix.length());
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Reject forms such as "+603" or "0603" that parse but registryKey never writes, so a key
+        // read back always rebuilds to the same string.
+        if (!String.valueOf(id).equals(digits)) {
+            return null;
+        }
+        return Integer.valueOf(id);
+    }
 }
